While a match is in progress, the article detail screen reloads the scoreboard once a minute, and the caller cannot change that rate. If the scoreboard never arrives, the reloads go on for as long as the article stays current, which wastes requests on a link that may never produce a result. Let callers choose how long to wait between reloads, and optionally how many consecutive reloads may leave the article without a scoreboard before polling stops. Reject settings that make no sense. Callers that choose nothing must keep today's one-minute, unlimited polling.

The polling loop in `ArticleRefreshLoop` has two fixed decisions in it. The wait is a literal `delay(1.minutes)`, and the loop condition only looks at `lastRefreshTime`, at whether `deportLink` exists, and at whether the scoreboard status is `MatchStatus.FINISHED`. Neither the rate nor the persistence of the polling can be configured from outside, because none of the function's parameters carries a setting for either.

The lack of a limit comes from the expression `it.scoreboard?.status != MatchStatus.FINISHED`. When `scoreboard` is null, the left side is null, which differs from `FINISHED`, so the loop continues. The comment in the loop says this is intended: a scoreboard not loaded yet is retried. That is reasonable for a slow or briefly missing scoreboard, but for a link that never yields one, it means one request and one callback per minute until the article is reloaded or the scope is cancelled.

I want both settings to travel together, since they describe one thing: how the scoreboard is polled. A small `ScoreboardPolling` data class with `interval` and `maxMissing` does that, and `ArticleRefreshLoop` takes it as a last parameter with a default value. Two loose parameters would also work, but a `Duration` and a nullable `Int` at the end of an already long list say little at the call site. `HeaderOptions` is the other candidate, but it is an alias for `FeatureFlags`, which is imported from another package and seems to be about which sections are active, so a timing value does not belong there.

The defaults are `1.minutes` and null, where null means no limit. With them, the new part of the loop condition is always true and the delay is the same as now, so an existing call compiles unchanged and polls as before. Because the new parameter comes after `forceRefresh`, positional arguments keep their meaning too.

The limit counts consecutive reloads that leave `scoreboard` null, not all reloads. A total cap would cut off a long match that is updating correctly, which is the case polling exists for. So after each load I either increase the counter or set it back to 0, depending on whether the article has a scoreboard at that moment. I read it from `newsDetail.header.deportLink`, the same place the loop condition reads, so both agree on what counts as loaded. This relies on `loadScoreboard` storing its result in the link, which the existing condition already needs in order to ever see `FINISHED`. If a failed load keeps an older scoreboard in place, it does not count as missing, and I think that is right because the screen still has something to show.

Take an article whose scoreboard stays null. At present it is reloaded after one minute, then after two, three, four and so on. With `maxMissing = 3` and the default interval, the reloads after minutes one, two and three raise the counter to 3, then `missing < polling.maxMissing` is false and the function returns. For a match that has a scoreboard and is not finished, with `interval = 30.seconds`, the first reload comes after 30 seconds instead of one minute, and the counter stays at 0 however long the match lasts.

Some values need rejecting. A zero or negative interval would make `delay` return at once and turn the loop into a continuous stream of requests, so `ScoreboardPolling` requires a positive one. A `maxMissing` of zero would stop polling before the first reload, even when a scoreboard is already there, which is not what a limit on missing scoreboards suggests, so it must be null or greater than zero. Checking in `init` makes the mistake surface where the settings are built rather than later inside a coroutine.

The callback still runs after the last unsuccessful reload, as it does after every other one. I also leave the timing of the `lastRefreshTime` check alone: it happens before the wait, so an article refreshed during the delay still gets one more load and callback. A longer interval makes that more likely, and it deserves its own decision. The KDoc and the loop comments that promise a reload every minute have to describe the configured interval and the limit instead.

Tests with virtual time should pin down that the default reloads at one minute and keeps retrying a null scoreboard, that a custom interval moves the first reload, and that `maxMissing = 3` gives exactly three reloads when nothing arrives. Another should load a scoreboard after two misses and then lose it again, to prove that the count restarts. The invalid settings should throw `IllegalArgumentException`.

@@ -6,11 +6,29 @@
 import app.content.model2.MatchStatus
 import velritra.DeferredCallback
 import features.FeatureFlags as HeaderOptions
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+
+/**
+ * Com es refresca el marcador mentre el partit no ha finalitzat.
+ *
+ * @property interval temps d'espera abans de cada recàrrega del marcador
+ * @property maxMissing recàrregues seguides que poden deixar la notícia sense marcador abans
+ * d'aturar el refresc; amb `null` es reintenta sense límit
+ */
+data class ScoreboardPolling(
+    val interval: Duration = 1.minutes,
+    val maxMissing: Int? = null
+) {
+    init {
+        require(interval.isPositive()) { "interval must be positive: $interval" }
+        require(maxMissing == null || maxMissing > 0) { "maxMissing must be positive: $maxMissing" }
+    }
+}
 
 /**
  * Refresh de la pantalla de detall d'una notícia.
@@ -22,14 +40,16 @@
  * `forceRefresh` es passa a la càrrega dels embeds de xarxes socials.
  *
  * Mentre la notícia no s'hagi tornat a carregar i el partit no hagi finalitzat,
- * es refresca el marcador cada minut.
+ * es refresca el marcador segons `polling`: per defecte, cada minut i sense límit
+ * de reintents si el marcador no arriba.
  */
 suspend fun CoroutineScope.ArticleRefreshLoop(
     newsDetail: NewsDetailBusiness,
     detailRepository: ArticleRepository,
     callback: DeferredCallback,
     options: HeaderOptions,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    polling: ScoreboardPolling = ScoreboardPolling()
 ) {
     // Les peticions es llancen totes; les dels apartats que no es mostren no s'esperen
     val listEndPoints = listOfNotNull(
@@ -59,16 +79,23 @@
         callback.invoke(newsDetail)
     }
 
-    // Mentre el partit no hagi finalitzat, es refresca el marcador cada minut
+    // Recàrregues seguides que han deixat la notícia sense marcador
+    var missing = 0
+
+    // Mentre el partit no hagi finalitzat, es refresca el marcador cada polling.interval
     while (detailRepository.lastRefreshTime == newsDetail.metadata.timestamp &&
-        newsDetail.header.deportLink.let { it != null && it.scoreboard?.status != MatchStatus.FINISHED }
+        newsDetail.header.deportLink.let { it != null && it.scoreboard?.status != MatchStatus.FINISHED } &&
+        (polling.maxMissing == null || missing < polling.maxMissing)
     ) {
-        // The first scoreboard reload comes one minute after the initial load. With no deportLink
-        // the condition is false, so no polling takes place; a scoreboard not loaded yet is retried.
-        delay(1.minutes)
+        // The first scoreboard reload comes one interval after the initial load. With no deportLink
+        // the condition is false, so no polling takes place; a scoreboard not loaded yet is retried,
+        // up to polling.maxMissing times in a row when that limit is set.
+        delay(polling.interval)
         async {
             newsDetail.header.deportLink?.let { detailRepository.loadScoreboard(it) }
         }.await()
+        // Any scoreboard restarts the count, so a match that is updating is never cut off
+        missing = if (newsDetail.header.deportLink?.scoreboard == null) missing + 1 else 0
         callback.invoke(newsDetail)
     }
 }
